Every query on the callback contract repeats the same Binder plumbing on both sides. On the serving side, each case writes the no-exception marker and then encodes its result. On the client side, each method obtains two Parcels, writes the token, transacts, reads the exception, decodes and recycles, in four near-identical copies. This makes the contract tedious and error-prone to extend or adjust.

The round trip and each result encoding should exist once per side, so that every query declares only its code and its type. Behaviour and the wire format must not change.

The interface carries four queries across processes: two path strings, a Presentation and an active flag. Stub decodes them in onTransact and Proxy2 encodes them on the client side. Each of the four transactions is written out in full on both sides. On the serving side, every case calls enforceInterface, stores the result in a numbered local (_result, _result2 and so on), calls writeNoException and then writes the value with the call that fits its type. On the client side, every method repeats the same fourteen-odd lines. It obtains two Parcels, writes the interface token, transacts with flags 0, calls readException, decodes one value, and recycles both Parcels in a finally block.

This duplication is what makes the file awkward. The ordering rules that matter live as comments on only one of the copies. These rules are that writeNoException precedes the value and that readException precedes the read. The getPath case carries the writeNoException note, while the getPath4AIDL case silently repeats the pattern. A maintainer who adds a fifth query, or who changes how a type is encoded, has to copy the block and get every step right again. A mistake here does not fail at compile time. It shows up as a misread reply in the other process. For example, reversing writeNoException and writeString in one case would make readException consume the string's length as an exception code.

My aim is to make each side say the protocol once. On the client, Proxy2 gets one private generic method, call, that takes a transaction code and a small reader for the result type. It does the obtain, token, transact, readException and recycle sequence exactly as the four methods do now, and it returns what the reader decodes. Three readers cover the types in use. One reads a String with readString. One turns readStrongBinder into a Presentation through Presentation.Stub.asInterface. One reads an int and treats nonzero as true. Each public method then shrinks to a single line that names its code and its reader.

On the server, the four cases keep their shape: enforceInterface, then the work, then return true. The reply encoding moves into three small static helpers, replyString, replyPresentation and replyBoolean. Each writes the no-exception marker and then the value. The query result is passed as an argument, as in replyString(reply, getPath()). Java evaluates that argument before the helper body runs. If getPath throws, nothing has been written to the reply yet, which is exactly the state the current code leaves behind when the query throws before writeNoException. The ordering guarantee is therefore kept by the structure of the call rather than by a comment on one copy.

I considered going further on the serving side and folding the four cases into a single case group that dispatches on code a second time. That would move the switch, not remove it. It would also split the enforceInterface check from the code that tells which method runs. Keeping one case per transaction code makes the list of codes in onTransact easy to check against the constants and the proxy, and the header comment insists those must agree. The helpers remove the repeated encoding without hiding the dispatch.

I also considered a single helper on the client that returns the reply Parcel to the caller. That cannot work cleanly, because the reply has to be recycled after it is decoded. A caller that forgot to recycle would leak a pooled Parcel, and recycling inside the helper would hand back a dead Parcel. Passing a reader into call keeps decoding inside the try block and before the finally. The value is fully read out before reply.recycle runs, and the return statement inside try still triggers the finally as the current code does.

Because the file uses anonymous-class-free, plain Java in the Android style, I write the readers as anonymous implementations of a small nested interface. I hold them in static final fields, so no object is created per call. Lambdas might not be available depending on the language level the rest of the build targets, so that is probably the safer choice here. The nested interface and fields are private to Proxy2, so nothing outside the file can see them. Proxy2's public surface stays the same: the constructor, asBinder, getInterfaceDescriptor and the four interface methods.

The wire format must stay identical, because the serving process may well run a different build from the client. The descriptor, the four transaction codes and the per-type encodings all remain. Strings still go through writeString and readString. A Presentation still travels as its binder, and a null Presentation is sent as a null binder. Booleans are still sent as 1 or 0 and read back as nonzero-means-true. The flags argument stays 0, so every call is still a blocking two-way transaction. INTERFACE_TRANSACTION and the default branch are untouched.

A concrete case: suppose the serving object's getPath returns "/sdcard/deck.pptx". Today the getPath case writes the no-exception marker and then the string, and the proxy reads the marker, reads "/sdcard/deck.pptx" and returns it. With the helpers, the case computes getPath() as the argument, and replyString writes the same marker followed by the same string. The proxy's call runs the same transact and readException, and READ_STRING returns "/sdcard/deck.pptx". The bytes in both Parcels are the same in both versions.

A second case: suppose isActive returns false. Today the server writes the marker and then writeInt(0), and the proxy reads 0, compares it with 0 and returns false. After the change, replyBoolean writes the marker and 0, and READ_BOOLEAN returns Boolean.FALSE, which call hands back and isActive unboxes to false. The reader never returns null, so unboxing cannot throw. For getPresentation with a null result, both versions write a null binder. On the client, Presentation.Stub.asInterface receives null and probably returns null as this file's own asInterface does, so callers get null exactly as today.

Callers elsewhere in the program call getPath, getPath4AIDL, getPresentation and isActive on callbacks held in a map, and they use the returned values as map keys and list entries. None of these signatures or results change, so those uses keep compiling and keep receiving the same values. Implementations that extend Stub also keep working. The helpers are private static methods that a subclass neither sees nor needs to override, and the four abstract queries are unchanged.

The comments need care. The note about writeNoException preceding the value moves to the helpers, where it now applies to every type. The null-binder and 1-or-0 notes move onto replyPresentation and replyBoolean. The comments about flags 0 and readException move into call. The Proxy2 class comment says each method obtains and recycles its own Parcels. After the change that is done in call, so I reword it to say that every method goes through call.

A test should pin down the round trip per type. It would wrap a Stub implementation in a Proxy2 over the Stub itself, or over a fake IBinder that routes transact into onTransact. It would then check that both path methods return their strings unchanged, including null, that isActive returns both true and false, and that a null Presentation comes back as null. It should also check that a query which throws a RuntimeException leaves the reply Parcel with zero data size. That shows nothing is written before the query finishes, which is the property the argument-evaluation order now guarantees.

One more edge is a transaction code that the proxy sends but the server does not know, or the reverse. That behaviour stays as it is, because the switch still falls through to super.onTransact for unknown codes and the proxy still calls readException on whatever comes back. Adding a future query now means one constant, one case line that calls a helper, and one proxy method that names the code and a reader.

@@ -72,34 +72,19 @@
             switch (code) {
                 case TRANSACTION_getPath:
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = getPath();
-                    // writeNoException must come before the result, because the proxy calls
-                    // readException before it reads the value.
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    replyString(reply, getPath());
                     return true;
                 case TRANSACTION_getPresentation:
                     data.enforceInterface(DESCRIPTOR);
-                    Presentation _result2 = getPresentation();
-                    reply.writeNoException();
-                    // A Presentation travels as its binder, and a null result is sent as a null
-                    // binder. The client turns the binder back into a Presentation with
-                    // Presentation.Stub.asInterface.
-                    reply.writeStrongBinder(_result2 != null ? _result2.asBinder() : null);
+                    replyPresentation(reply, getPresentation());
                     return true;
                 case TRANSACTION_isActive:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result3 = isActive();
-                    reply.writeNoException();
-                    // Booleans are encoded as 1 or 0, and the proxy treats any nonzero int as
-                    // true.
-                    reply.writeInt(_result3 ? 1 : 0);
+                    replyBoolean(reply, isActive());
                     return true;
                 case TRANSACTION_getPath4AIDL:
                     data.enforceInterface(DESCRIPTOR);
-                    String _result4 = getPath4AIDL();
-                    reply.writeNoException();
-                    reply.writeString(_result4);
+                    replyString(reply, getPath4AIDL());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -110,9 +95,35 @@
             }
         }
 
-        /**
-         * Holds the remote binder on the client side. Each method obtains two pooled Parcels,
-         * sends one transaction and recycles both Parcels in finally, even when the call throws.
+        /*
+         * The reply helpers receive a result that onTransact has already computed, so a query
+         * that throws leaves the reply untouched. Each helper writes writeNoException before the
+         * result, because the proxy calls readException before it reads the value.
+         */
+
+        private static void replyString(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        private static void replyPresentation(Parcel reply, Presentation result) {
+            reply.writeNoException();
+            // A Presentation travels as its binder, and a null result is sent as a null
+            // binder. The client turns the binder back into a Presentation with
+            // Presentation.Stub.asInterface.
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+        }
+
+        private static void replyBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            // Booleans are encoded as 1 or 0, and the proxy treats any nonzero int as true.
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Holds the remote binder on the client side. Every method goes through call, which
+         * obtains two pooled Parcels, sends one transaction, decodes the result with a
+         * ReplyReader and recycles both Parcels in finally, even when the call throws.
          */
         public static class Proxy2 implements PresentationCallback {
             private IBinder mRemote;
@@ -130,76 +141,74 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getPath() throws RemoteException {
+            /**
+             * Decodes one typed result from a reply Parcel after readException has returned.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+            private static final ReplyReader<Presentation> READ_PRESENTATION = new ReplyReader<Presentation>() {
+                @Override
+                public Presentation read(Parcel reply) {
+                    return Presentation.Stub.asInterface(reply.readStrongBinder());
+                }
+            };
+
+            private static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            };
+
+            /**
+             * Sends one argument-less transaction and decodes its reply. The result is read
+             * before the finally block recycles the reply Parcel.
+             */
+            private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the reply Parcel is
                     // filled.
-                    mRemote.transact(TRANSACTION_getPath, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the serving side wrote into the reply in place of a
                     // result.
                     reply.readException();
-                    _result = reply.readString();
+                    return reader.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public String getPath() throws RemoteException {
+                return call(TRANSACTION_getPath, READ_STRING);
             }
 
             @Override
             public String getPath4AIDL() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPath4AIDL, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return call(TRANSACTION_getPath4AIDL, READ_STRING);
             }
 
             @Override
             public Presentation getPresentation() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                Presentation presentation;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPresentation, data, reply, 0);
-                    reply.readException();
-                    presentation = Presentation.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return presentation;
+                return call(TRANSACTION_getPresentation, READ_PRESENTATION);
             }
 
             @Override
             public boolean isActive() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isActive, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return call(TRANSACTION_isActive, READ_BOOLEAN);
             }
         }
     }
